The similar books row appears for any book list, even an empty or very short one, so its title can sit above a mostly unfilled six-slot group. Let a screen state how many books the row needs before it is shown. Screens that state nothing must behave as today.

The only condition for showing the row is `item.recBooks != null`. Once it holds, the root becomes VISIBLE and the title is set, and the length of the list is never considered. The layout has six fixed slots, so a list of one or two books probably looks sparse, and an empty list still produces a title. A screen that creates the delegate has no way to ask for anything stricter, because the constructor takes only the two listeners.

I want the threshold to be a constructor parameter, `minBookCount`, because how full the row should look is a decision for the screen and not for each item. Hard-coding six would hide rows that are shown now, and so would a default of 1, which would drop the row for an empty list. A default of 0 accepts every non-null list, which is exactly the present condition. The parameter goes last, so the book detail fragment, which passes its two listeners by position, compiles as before and gets the same row.

Take a list of two books. Today the row is shown. With `minBookCount` at 6, `bookCount` is 2, the condition fails and the row is treated as if the list were missing. With the default, 2 >= 0 holds and the row is shown. For an empty list, `bookCount` is 0, so the row still appears by default and is hidden from a minimum of 1 upwards. The null check has to stay beside the count: a null list also counts as 0, and with the default of 0 the comparison alone would let it through.

The comparison is inclusive, so a test should pin down a list of exactly `minBookCount` books as shown and one book fewer as hidden, along with null and empty lists under the default. Exposure needs no handling of its own, since slots are reported only on a visible row. The opening comment names a missing list as the only reason for hiding the row, so it has to mention the minimum too.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled group of similar books laid out in six fixed slots, and hides the whole row when
- * the item carries no book list. Binding passes the click listener and the list down to the group
- * view. Each exposure pass, on a visible row, reports every slot that is itself visible to
- * viewExposedListener.
+ * the item carries no book list or one with fewer books than minBookCount. Binding passes the click
+ * listener and the list down to the group view. Each exposure pass, on a visible row, reports every
+ * slot that is itself visible to viewExposedListener.
  */
 package app.bookdetail.section
 
@@ -21,9 +21,14 @@
 import callback.TriConsumer
 import res.StringRes2
 
+/**
+ * @param minBookCount the fewest books a list must hold for the row to be shown. A shorter list
+ * hides the row just as a missing one does. The default of 0 shows every non-null list.
+ */
 class SimilarBooksDelegate(
     private val onBookClickListener: TriConsumer<View, DetailRecBookInfo, String, Unit>,
     override val viewExposedListener: ((View, PageResume) -> Unit),
+    private val minBookCount: Int = 0,
 ) : BaseExposeAdapter<SimilarRec, SimilarBooksDelegate.SimilarBooksViewHolder>() {
 
     /**
@@ -57,8 +62,10 @@
     }
 
     override fun onBindViewHolder(holder: SimilarBooksViewHolder, item: SimilarRec) {
-        // With null recBooks the row is hidden.
-        if (item.recBooks != null) {
+        // With null recBooks, or fewer books than minBookCount, the row is hidden. The null check is
+        // still needed because a null list counts as 0 books, which the default minimum accepts.
+        val bookCount = item.recBooks?.size ?: 0
+        if (item.recBooks != null && bookCount >= minBookCount) {
             ExposeTrack.setUiTrackable(holder.itemView, item)
             holder.viewBinding.root.visibility = View.VISIBLE
             holder.viewBinding.titleView.text = LocalizedStrings.getMultiString(AppContext.getContext(), StringRes2.book_name_detail_guess_you_like)
